FlowLayout does the row-breaking work twice on every layout pass. It computes each child's row and position while measuring, then throws that away and walks all the children again in onLayout to arrive at the same result. In lists or detail screens that rebuild or relayout often, such as the goods detail parameters panel, this pass runs many times, and the cost grows with the number of tags. Layout should reuse the positions found during measurement whenever they are still valid. The visible result must not change: the same rows, the same spacing and the same measured size.

Right now `onMeasure` measures every visible child and calls `place(width, false)` to get the height and `usedWidth`. Then `onLayout` calls `place(r - l, true)`, which runs the whole row-breaking loop a second time, this time calling `child.layout` as it goes. The two walks almost always reach identical positions, so the second one is wasted. The measuring loop also calls `getChildAt(i)` twice for each visible child. That is minor, but it sits on the same hot path.

My plan is to have `place` record where it puts each child, two ints per child (left and top) in a `positions` array, along with the width it was given, `placedWidth`. `onLayout` can then lay the children out straight from that array. It only falls back to a full `place` when the recorded positions cannot be trusted.

The key question is which layout widths keep the rows identical. Simply comparing `r - l` against the measuring width would miss the common case. With an AT_MOST spec, the view reports `usedWidth`, so it is laid out narrower than the width it was measured against. I argue by induction over the children. Up to some child, both walks have made the same decisions, so they share the same `x`. If that child fitted at measure time, then `x + w + paddingRight <= usedWidth`. So for any layout width of at least `usedWidth`, it also fits, because `x + w <= right`. If the child wrapped at measure time, then `x > paddingLeft` and `x + w > placedWidth - paddingRight`. So for any layout width of at most `placedWidth`, it wraps again. A row's first child never wraps in either walk. Therefore every width from `usedWidth` to `placedWidth` gives the same rows, and that range is what `onLayout` checks.

I considered keeping a separate flag set by measure and cleared by layout. I chose the recorded width plus the array size instead, because they describe the data itself rather than the call order. `placedWidth` starts at -1, so before the first `place` the check fails and the old path runs. If the child count differs from `positions.length / 2`, the cache is also skipped. When `place` runs in layout mode, it refreshes both the array and `placedWidth`, so the cache stays coherent either way.

Visibility needs care. A child that is GONE during `place` gets `Integer.MIN_VALUE` in its slot. If `onLayout` finds a visible child whose slot still holds that marker, it falls back to `place(width, true)`. Calling `child.layout` again on the children already placed is harmless, because `place` puts them in the same spots. Normally a change to GONE or from GONE triggers a new measure anyway, so this is only a safety net. The cached path uses the children's current measured sizes, which are the same ones `place` used during measure, since both happen within one pass.

Here is an example with density 1, so `spacing` is 8, no padding, and three children each 100 wide and 40 tall, under an AT_MOST 250 spec. Measuring places them at (0,0) and (108,0). The third would end at 316, which is more than 250, so it wraps to (0,48). `usedWidth` is 208, the height is 88, and the measured width is `resolveSize(208, …)`, which is 208. Today `onLayout(…, 208)` walks all three again and gets the same three points. With the new lines, 208 lies between `usedWidth` 208 and `placedWidth` 250, so the children are laid out straight from `positions` with no row logic.

Second example: if a parent forces the layout width to 200, that is below `usedWidth` 208. The check fails and `place(200, true)` runs. The second child now ends at 208, which is more than 200, so it wraps, exactly as the present code would do.

`usedWidth` is still written only by `place`, so `onMeasure` reports the same size as before. Nothing the goods detail screen relies on (the class, its constructor and `place`) changes shape. A test should pin down a few things. First, the child rectangles after a wrap-content layout match a fresh `place(width, true)`. Second, a forced width below `usedWidth` still rewraps. Third, toggling a child to GONE and back lays it out correctly.

@@ -14,6 +14,13 @@
     final int spacing;
     /** The width the rows took in the last {@link #place}. */
     int usedWidth;
+    /** The width given to the last {@link #place}, or -1 before the first. */
+    int placedWidth = -1;
+    /**
+     * The left and top of each child as the last {@link #place} found them, two ints per child;
+     * a GONE child has {@link Integer#MIN_VALUE} as its left.
+     */
+    int[] positions = new int[0];
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,8 +32,9 @@
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getVisibility() != GONE) {
-                measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
         }
         int height = place(width, false);
@@ -36,7 +44,26 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        place(r - l, true);
+        int width = r - l;
+        int count = getChildCount();
+        if (positions.length != 2 * count || width < usedWidth || width > placedWidth) {
+            place(width, true);
+            return;
+        }
+        // The rows break the same way for any width from usedWidth to placedWidth, so the
+        // positions found while measuring still hold.
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int x = positions[2 * i], y = positions[2 * i + 1];
+            if (x == Integer.MIN_VALUE) {
+                place(width, true);
+                return;
+            }
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+        }
     }
 
     /**
@@ -46,10 +73,16 @@
     int place(int width, boolean layout) {
         int right = width - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int count = getChildCount();
+        if (positions.length != 2 * count) {
+            positions = new int[2 * count];
+        }
+        placedWidth = width;
         usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                positions[2 * i] = Integer.MIN_VALUE;
                 continue;
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
@@ -58,6 +91,8 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            positions[2 * i] = x;
+            positions[2 * i + 1] = y;
             if (layout) {
                 child.layout(x, y, x + w, y + h);
             }
